Recreating an extractor wrapper can quietly change how it parses. An ADTS or flagged audio extractor that was built with non-zero flags comes back with flags of 0, and an extractor that wraps another one cannot be recreated at all. Whoever builds the wrapper knows exactly how its extractor was made, but has no way to pass that on. Let them do so, and have every later recreation honour it, including recreations of recreated wrappers. Wrappers built the way they are today must behave as they do now, and reusable extractors must still be refused.

The wrapper's job in `recreate` is to hand back an equivalent wrapper around a fresh extractor. Today it does this by looking at the concrete type of `this.extractor` and calling a constructor it knows. That works for `ClockedStreamExtractor`, because the format, clock, factory and flag it needs are stored as fields. For the ADTS and flagged audio types nothing about their construction is stored, so the code passes a literal 0.

The literal is the quiet half of the problem. If someone wraps `new FlaggedAudioExtractor(1)`, the first wrapper parses with flag value 1, and the wrapper returned by `recreate` holds `new FlaggedAudioExtractor(0)`. Nothing fails. The second extractor simply runs with different settings, which is hard to trace because both have the same class. `AdtsStreamExtractor` has the same weakness.

The loud half is wrapping. The check that `extractor.getUnderlyingExtractor() == extractor` rejects any extractor that delegates to another, with the message "Can't recreate wrapped extractors. Outer type: %s". That refusal is right given what the class knows: it cannot guess how the outer object was put together. The instanceof chain also covers a fixed set of types, so a type outside it probably cannot be rebuilt either. All of these cases lack the same thing, which is knowledge held only by the code that built the extractor.

One option is to store the flags as further constructor arguments, next to `outputEnabled`. I rule that out because it mends only the two flag-taking types, puts an integer on every wrapper that most types ignore, and does nothing for wrapped extractors. Reading the flags back from the extractor would need accessors on other classes. A small nested interface, `FreshExtractorSource`, with one method that returns a new extractor covers every case at once, and a caller can write it as a lambda. I prefer my own interface to `java.util.function.Supplier` because the contract matters here (a new instance on each call, same class, same settings) and deserves a named place to be written down.

The source is optional. The five-argument constructor stays and delegates to a new six-argument one with null, so existing construction compiles and keeps the type-based path. I know that `MediaSourceFactory` declares a `createMediaSource` method returning `RecreatableExtractorWrapper`. Its signature need not change, and an implementation can adopt the longer constructor whenever it has flags or a wrapped extractor to preserve. The new field is private, since nothing outside needs to read it.

In `recreate`, the `usesSpecialExtractor` check stays first and applies to both paths. It would be possible to let a source override it, but reusable extractors are meant to be kept, not rebuilt, and callers are told to ask that question beforehand. Letting a source change the answer in one method and not the other would make the two disagree. After that check, a non-null source takes an early return, so the wrapped-extractor check and the instanceof chain run only when there is no source. I leave the chain where it is instead of moving it, which keeps the old path's order of checks and failures as it stands.

A source can be written wrongly, and two mistakes are worth catching at once. The likeliest is a lambda that captures the extractor already in use and returns it; two wrappers would then share parsing state, and the damage would surface far from the cause. The other is returning a different class, which breaks the promise that the fresh extractor has the same concrete class. Both are checked through `StateChecks.checkWithMessage`, in the same form as the existing call, with the class in the message. A source that returns null gets past the identity comparison and then fails on `getClass()` inside `recreate`, so it cannot end up in a new wrapper either.

The new wrapper must carry the source along. If `recreate` dropped it, the first recreation would keep flag 1 and the second would fall back to 0, which is the same defect one step later. Both paths therefore finish in one private helper, `rewrap`, which passes on the format, clock, factory, flag and source. On the type-based path the source is null and stays null.

With the flagged example, a wrapper given `() -> new FlaggedAudioExtractor(1)` yields an extractor with 1 after one recreation and after two, where the present lines give 0 each time. For an outer extractor whose `getUnderlyingExtractor()` returns an inner one, the present lines fail the check. With a source that builds a new outer around a new inner, `recreate` returns a wrapper around that new outer, and without a source it fails with the same message as before.

Tests should pin down those two examples, with the flagged one run through two recreations. They should also cover a source that returns the current instance, one that returns another class, a reusable extractor that is refused even with a source, and the five-argument constructor still giving a flag of 0. The class comment says all wrapping extractors are refused, so it has to be reworded, and the comments beside the wrapper check and the zero flags should say that they apply when no source is given.

@@ -1,15 +1,28 @@
 /*
  * Wraps a container extractor together with the format, clock, decoder factory and flag needed to
  * build it again, and forwards seek, init and sniff to it. recreate makes a new wrapper around a
- * fresh extractor of the same concrete class, reusing the stored construction inputs. It refuses
- * both the special reusable extractors and extractors that wrap another extractor, so callers
- * should check usesSpecialExtractor first.
+ * fresh extractor of the same concrete class. The fresh extractor comes from the source given at
+ * construction, if any; otherwise it is built from the stored construction inputs, which works
+ * only for the known, unwrapped extractor types. The special reusable extractors are always
+ * refused, so callers should check usesSpecialExtractor first.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class RecreatableExtractorWrapper implements MediaChunkExtractor {
+    /**
+     * Builds replacements for the wrapped extractor when its type alone does not tell how it was
+     * constructed, for example because it has flags set or wraps another extractor.
+     */
+    public interface FreshExtractorSource {
+        /**
+         * Returns a new, unused extractor of the same concrete class and with the same settings as
+         * the wrapped one. Every call must return a different instance.
+         */
+        ContainerExtractor createExtractor();
+    }
+
     /**
      * A single static instance shared by every wrapper, passed to each read that sniff performs.
      */
@@ -19,13 +32,20 @@
     public final MediaTimestampClock outputFactory;
     public final FrameDecoder.Factory seekMapFactory;
     public final boolean outputEnabled;
+    // Null when recreate has to work from the extractor's type.
+    private final FreshExtractorSource freshExtractorSource;
 
     public RecreatableExtractorWrapper(ContainerExtractor extractor, androidx.media3.common.b bVar, MediaTimestampClock mediaTimestampClock, FrameDecoder.Factory factory, boolean z) {
+        this(extractor, bVar, mediaTimestampClock, factory, z, null);
+    }
+
+    public RecreatableExtractorWrapper(ContainerExtractor extractor, androidx.media3.common.b bVar, MediaTimestampClock mediaTimestampClock, FrameDecoder.Factory factory, boolean z, FreshExtractorSource freshExtractorSource) {
         this.extractor = extractor;
         this.format = bVar;
         this.outputFactory = mediaTimestampClock;
         this.seekMapFactory = factory;
         this.outputEnabled = z;
+        this.freshExtractorSource = freshExtractorSource;
     }
 
     @Override
@@ -57,9 +77,12 @@
     public final RecreatableExtractorWrapper recreate() {
         // This state check fails for reusable extractors, which cannot be rebuilt this way.
         StateChecks.check(!usesSpecialExtractor());
+        if (this.freshExtractorSource != null) {
+            return rewrap(createSuppliedExtractor());
+        }
         ContainerExtractor extractor = this.extractor;
-        // An unwrapped extractor reports itself as its own underlying extractor. Any wrapper is
-        // rejected, and its outer class appears in the message.
+        // An unwrapped extractor reports itself as its own underlying extractor. Without a source,
+        // any wrapper is rejected, and its outer class appears in the message.
         StateChecks.checkWithMessage(extractor.getUnderlyingExtractor() == extractor, "Can't recreate wrapped extractors. Outer type: %s", extractor.getClass());
         boolean clocked = extractor instanceof ClockedStreamExtractor;
         MediaTimestampClock outputFactory = this.outputFactory;
@@ -67,7 +90,7 @@
         if (clocked) {
             // Only the clocked extractor takes the format's field d, the clock, the factory and
             // the flag. The other types are rebuilt with either no arguments or a flag argument of
-            // 0.
+            // 0, so keeping any other flags requires a source.
             newExtractor = new ClockedStreamExtractor(this.format.d, outputFactory, this.seekMapFactory, this.outputEnabled);
         } else if (extractor instanceof AdtsStreamExtractor) {
             newExtractor = new AdtsStreamExtractor(0);
@@ -84,10 +107,20 @@
             }
             newExtractor = new FlaggedAudioExtractor(0);
         }
-        FrameDecoder.Factory seekMapFactory = this.seekMapFactory;
-        boolean outputEnabled = this.outputEnabled;
-        // The new wrapper keeps the same format, clock, factory and flag, so it can itself be
-        // recreated again.
-        return new RecreatableExtractorWrapper(newExtractor, this.format, outputFactory, seekMapFactory, outputEnabled);
+        return rewrap(newExtractor);
+    }
+
+    private ContainerExtractor createSuppliedExtractor() {
+        ContainerExtractor newExtractor = this.freshExtractorSource.createExtractor();
+        // Handing back the current instance would make two wrappers share parsing state.
+        StateChecks.checkWithMessage(newExtractor != this.extractor, "Extractor source returned the extractor already in use. Type: %s", this.extractor.getClass());
+        StateChecks.checkWithMessage(newExtractor.getClass() == this.extractor.getClass(), "Extractor source returned a different type. Expected type: %s", this.extractor.getClass());
+        return newExtractor;
+    }
+
+    private RecreatableExtractorWrapper rewrap(ContainerExtractor newExtractor) {
+        // The new wrapper keeps the same format, clock, factory, flag and source, so it can itself
+        // be recreated again.
+        return new RecreatableExtractorWrapper(newExtractor, this.format, this.outputFactory, this.seekMapFactory, this.outputEnabled, this.freshExtractorSource);
     }
 }
